A message box can be given a timeout after which it closes by itself, but the person looking at it is never told. The box simply vanishes, perhaps while they are still reading or about to press a button, and the script behind it gets a timed-out result that nobody meant to give.

A box with a timeout should show how much time is left, in minutes and seconds, and keep that current until it closes. The title, message, buttons, closing moment and reported result must stay as they are. Boxes without a timeout should look exactly as before.

When the box opens, the activity looks at getAutoCloseTimeoutInMillis and, if it is above zero, posts the timeout runnable with that delay. That is the only use made of the number. The builder gets its title and buttons, the dialog is shown, and nothing on the screen says that a clock is running. When the runnable fires, it completes the box with DIALOG_DECISION_TIMED_OUT, so from the user's side the question disappears without warning.

The information needed is already here; it is just not kept. A delay handed to the handler cannot be read back, so I need to remember the moment at which the box closes. From that I can work out the remaining time whenever I want to draw it. I take SystemClock.uptimeMillis plus the timeout as the deadline and post the timeout for exactly that moment. postDelayed counts on the same clock, so the box closes when it does today, and the number shown cannot drift away from the real closing time. Wall-clock time would be wrong here, since a user or the network can change it.

The next question is where to show it. Appending to the message would alter text that the script's author wrote, and anything that reads the message back from the dialog would get something different. Putting it on a button label has the same fault and makes the button change width as it counts. A small text view set as the dialog's custom view sits beside the message and touches neither. I build it with the builder's own context, so it picks up the dialog's theme rather than the activity's.

For the wording, I want to avoid a sentence such as "closes in 12 seconds", because it would need a translated string and plural forms. DateUtils.formatElapsedTime gives a localised clock format from a number of seconds, with hours added when they are needed. A bare clock that runs down under a question is understood without words.

Rounding needs care. If I cut the milliseconds off, a box with 400 ms left would claim 00:00 while it still accepts an answer. So I round up: 400 ms reads 00:01, and that stays until the timeout closes the box. Zero can then only appear if the main thread is so late that the deadline has already passed, and I clamp the remainder at zero so that a negative time is never formatted.

Take a timeout of 12500. Today the handler gets a 12500 ms delay and the box shows only its title, message and buttons until it goes. With the countdown it opens with 00:13, changes to 00:12 after half a second, then steps once a second down to 00:01, and closes at the same 12500 ms. A timeout of 90000 opens with 01:30. A timeout of 0 fails the greater-than-zero check, so no view is set, no deadline is stored and nothing is posted, which leaves that box just as it is now.

For the updates, posting again with a fixed delay of one second is the obvious way, but every late run would push the later ones back and the display could eventually skip a number. I compute each update from the deadline instead: when the view shows a given number of seconds, the next run is due when exactly one second less remains. A late run then corrects itself. Once one second or less is left there is nothing further to draw, so no run is posted, and the chain ends by itself before the timeout.

CountDownTimer would be the platform's ready-made answer, but it brings its own handler and its own idea of when it is finished. There would be two clocks for one event and another object to cancel. The class already has a main-looper handler and a runnable field for the timeout, so a second runnable next to it fits better and is cancelled the same way.

That cancelling is the other part that has to change. complete removes the timeout callback before it unregisters the listener and dismisses the dialog; if it left the countdown alone, a pending update would still run up to a second later against a box that is gone and hold on to the activity meanwhile. Removing it beside the timeout covers every way of closing that goes through complete. The comment at the top of the class describes what complete cleans up, so it has to mention the countdown as well.

MessageBoxJobsTest already drives this activity through an ActivityController, so the new behaviour can be pinned down there by moving the main looper's clock. I would check that a 12500 ms box shows 00:13, then 00:12 after 500 ms, and that it still ends with DIALOG_DECISION_TIMED_OUT at 12500 ms and not before. A second case should answer the box early and confirm that no callback stays queued. A third should confirm that a box with timeout 0 has no countdown. One thing still has to be checked on a device: how the extra view looks under a long message on a small screen.

@@ -1,10 +1,11 @@
 /*
  * Presents one queued message box as a non-cancelable alert dialog and reports exactly one result
  * back to it. onCreate finds the dialog through the instance id in the intent, builds buttons from
- * its params, listens on the dialog's message bus for dismissals and arms the optional timeout.
+ * its params, listens on the dialog's message bus for dismissals and arms the optional timeout,
+ * whose remaining time is counted down in the box.
  * Button clicks, the timeout, a matching dismissal message and destruction all lead into complete.
- * complete runs once: it removes the timeout and listener, answers the dialog and finishes the
- * activity.
+ * complete runs once: it removes the timeout, the countdown and the listener, answers the dialog
+ * and finishes the activity.
  */
 package net.quaritor.mobicontrol.modalactivity;
 
@@ -14,6 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import net.quaritor.mobicontrol.dialog.MessageBoxButtons;
 import net.quaritor.mobicontrol.dialog.MessageBoxIcon;
@@ -38,6 +44,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = () -> complete(DialogResultType.DIALOG_DECISION_TIMED_OUT);
+    private final Runnable countdown = this::showRemainingTime;
+    /**
+     * Shows the time left until the timeout; null when the box has no timeout.
+     */
+    private TextView remainingTimeView;
+    /**
+     * When the timeout fires, on the clock of {@link SystemClock#uptimeMillis()}, which is the one
+     * the handler uses.
+     */
+    private long deadline;
     /**
      * Held in a field because each evaluation of a method reference makes a new object, and
      * unregistering needs the same instance that was registered.
@@ -73,11 +89,40 @@
             builder.setTitle(params.getTitle());
         }
         addButtons(builder, params);
+        // A timeout of zero or less means the box stays until it is answered some other way.
+        final boolean closesByItself = params.getAutoCloseTimeoutInMillis() > 0;
+        if (closesByItself) {
+            remainingTimeView = createRemainingTimeView(builder);
+            builder.setView(remainingTimeView);
+        }
         dialog.getMessageBus().registerListener(DIALOG_DISMISSED, dismissListener);
         alertDialog = builder.show();
-        // A timeout of zero or less means the box stays until it is answered some other way.
-        if (params.getAutoCloseTimeoutInMillis() > 0) {
-            handler.postDelayed(timeout, params.getAutoCloseTimeoutInMillis());
+        if (closesByItself) {
+            deadline = SystemClock.uptimeMillis() + params.getAutoCloseTimeoutInMillis();
+            handler.postAtTime(timeout, deadline);
+            showRemainingTime();
+        }
+    }
+
+    private TextView createRemainingTimeView(final AlertDialog.Builder builder) {
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        final TextView view = new TextView(builder.getContext());
+        final int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        return view;
+    }
+
+    private void showRemainingTime() {
+        final long remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        // Rounded up, so the box does not show zero while it can still be answered.
+        final long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        remainingTimeView.setText(DateUtils.formatElapsedTime(seconds));
+        if (seconds > 1) {
+            // Counted back from the deadline, so an update that runs late does not delay the
+            // following ones.
+            handler.postAtTime(countdown, deadline - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
         }
     }
 
@@ -146,6 +191,7 @@
         // call instead of answering twice.
         completed = true;
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(countdown);
         dialog.getMessageBus().unregisterListener(DIALOG_DISMISSED, dismissListener);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
